Remote config loading gives up too easily at startup. If applying the settings fails, the bundled defaults and the remote fetch are skipped. If setting the defaults fails, the fetch is skipped. If the fetch fails, for example because the device is offline, it is never tried again until the app restarts.

A failed step should not cost the steps after it, and a failed fetch should be repeated a limited number of times, with growing pauses. Readers must still get an answer once the first fetch attempt ends, and later reads should see values that a repeated fetch brings in.

The repository loads its configuration in three asynchronous steps: `setSettings`, `setDefaultValues` and `fetchRemoteData`. Today each step starts the next one only from its success listener. Every failure listener logs the exception and calls `currentConfig.onNext(firebaseConfig)`, which releases the waiting readers but also ends the loading for good. The class treats "readers may proceed" and "nothing more will be loaded" as the same event, and that is the cause of the problem.

The skipped steps do not really depend on the ones before them. `setConfigSettingsAsync` receives the settings object that the constructor prepares, and bundled defaults can be installed whether or not that call succeeded. In the same way, `fetchAndActivate` can bring in remote values even when `setDefaultsAsync` has failed. In that second case the fetch matters even more, because without defaults the remote values are the only useful ones left.

Take a key whose bundled default is "Hello" and whose remote value is "Hi", and let the settings call fail in a fresh install. Under the present lines the failure listener publishes the instance at once, neither the defaults nor the remote values are loaded, and a reader gets Firebase's built-in empty string. Under the new lines the failure is logged, `setDefaultValues` runs, and then the fetch runs. The reader gets "Hi" if the fetch succeeds and "Hello" if only the defaults do.

So the failure listener of each of the first two steps should call the next step, exactly as its success listener does. I considered merging each pair of listeners into a single completion listener, but the two outcomes log different messages at different levels, and keeping the pairs leaves those messages untouched. For any one task only one of the two listeners fires, so the next step cannot be started twice.

This has a timing consequence. After a settings or defaults failure, readers used to be released immediately, and now they wait until the first fetch attempt ends. That is the same wait as on the normal path, where all three steps run, so callers already have to live with it. Releasing them earlier would hand out values that are about to be replaced, which is the result I want to avoid.

The fetch is the step most likely to fail in practice, since it needs the network. Here the readers must not wait for a recovery that may take minutes, so the first failure still publishes the instance, and only then is another attempt scheduled. Suppose the app starts offline and the connection returns after 20 seconds. Today the reader gets "Hello" for the rest of the process. With the new lines a first reader still gets "Hello", the fetch runs again 30 seconds after the failure, and a read made after it succeeds gets "Hi".

I want a fixed, short list of delays: 30, 120 and 600 seconds. The length of the list is also the retry limit, so a fetch that never succeeds is attempted four times in total and then left alone. `getOrNull(retryCount)` returns null once `retryCount` reaches 3, and that is where the retries stop, with one log line to say so. A computed backoff would need a base, a factor and a maximum to express the same thing. An unbounded loop would keep using the network for a backend that may be misconfigured. Firebase probably throttles clients that fetch too often as well, so widening gaps suit it better than a constant short interval.

`Single.timer` fits the wait, because the class already uses `Single` and `subscribeBy`, and only `TimeUnit` has to be imported. The timer fires on RxJava's computation scheduler, so the repeated `fetchAndActivate` call starts there instead of on the main thread. That call is asynchronous, and listeners added without an executor are delivered on the main thread, so the bookkeeping around `currentConfig` stays on one thread.

Publishing needs some care now that `fetchRemoteData` can finish more than once. `currentConfig` receives a single item today, and I want to keep that. A retry activates its values inside the same `FirebaseRemoteConfig` instance, so a second `onNext` would carry the same object and no information. It could also reach a `getValue` subscription in the short window between its first `onNext` and `addTo`, which the comment in `getValue` describes, and try to complete the same emitter twice. A small guard based on `hasValue()` rules that out, and both outcomes of the fetch can share it.

`getValue` therefore needs no new logic. It takes the published instance and reads whatever is active at that moment, so the next call after a successful retry sees the new values. A `Single` that has already delivered its value is not updated, and a caller that keeps the result keeps the old value. This does mean that two reads of one key in the same run can differ. That is the purpose of the retry, and it belongs in the comments. The header comment also has to change, because it says that each step continues only on success.

The constructor keeps its empty parameter list, so the dependency module that calls `FirebaseRemoteConfigRepository()` is unaffected. The instance probably lives as long as the process. A pending timer therefore has no owner that would need to cancel it, and the limited number of retries bounds how long it can keep the instance alive.

A test should fail the settings task and check that the defaults and the fetch are still requested, and then do the same for the defaults task. With the computation scheduler replaced by a `TestScheduler`, a failing fetch should release a waiting reader at once, cause a second call after 30 seconds and not before, and stop after the fourth call. A retry that succeeds should cause no further calls, and `currentConfig` should have emitted exactly one item in each of these cases.

@@ -1,9 +1,11 @@
 /*
- * Loads Firebase Remote Config once at construction through a chain of async steps: apply
- * settings, then set the bundled defaults, then fetch and activate. Each step continues only on
- * success. Whichever step ends the chain, by failure or by final success, pushes the config
- * instance into a one-item replay subject. getValue waits on that subject, so its Single succeeds
- * only after the chain ends, and it then reads whatever values are active.
+ * Loads Firebase Remote Config at construction through a chain of async steps: apply settings,
+ * then set the bundled defaults, then fetch and activate. A failed step is logged and the chain
+ * moves on, so one failure does not cost the steps after it. When the first fetch attempt ends, by
+ * failure or by success, the config instance is pushed into a one-item replay subject. getValue
+ * waits on that subject, so its Single succeeds only after that attempt ends, and it then reads
+ * whatever values are active. A failed fetch is tried again a few times with growing delays, and
+ * the values it activates are seen by the getValue calls that follow.
  */
 package com.briratia.hau.smarthome.core.remoteconfig
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.ReplaySubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -38,11 +42,11 @@
         firebaseConfig: FirebaseRemoteConfig,
         configSettings: FirebaseRemoteConfigSettings,
     ) {
-        // On failure, the defaults and fetch steps are skipped, but the instance is still
-        // published so readers are not left waiting.
+        // The defaults and the fetch do not depend on these settings, so the chain continues on
+        // failure as well.
         firebaseConfig.setConfigSettingsAsync(configSettings).addOnFailureListener { exception ->
             Log.e("setConfigSettings error", exception)
-            currentConfig.onNext(firebaseConfig)
+            setDefaultValues(firebaseConfig)
         }.addOnSuccessListener {
             Log.i("setConfigSettings success")
             setDefaultValues(firebaseConfig)
@@ -52,7 +56,8 @@
     private fun setDefaultValues(firebaseConfig: FirebaseRemoteConfig) {
         firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener { exception ->
             Log.e("setDefaultsValues error", exception)
-            currentConfig.onNext(firebaseConfig)
+            // Without defaults, the remote values are the only useful ones left, so still fetch.
+            fetchRemoteData(firebaseConfig)
         }
             .addOnSuccessListener {
                 Log.i("setDefaultsValues success")
@@ -60,17 +65,43 @@
             }
     }
 
-    private fun fetchRemoteData(firebaseConfig: FirebaseRemoteConfig) {
+    /**
+     * [retryCount] is the number of retries made so far, so it is 0 for the attempt at startup.
+     */
+    private fun fetchRemoteData(firebaseConfig: FirebaseRemoteConfig, retryCount: Int = 0) {
         firebaseConfig
             .fetchAndActivate()
             .addOnFailureListener { exception ->
                 Log.e("fetchAndActivate error", exception)
-                currentConfig.onNext(firebaseConfig)
+                // Readers are released before the retry, so they never wait for its delay.
+                publishOnce(firebaseConfig)
+                scheduleFetchRetry(firebaseConfig, retryCount)
             }
             .addOnSuccessListener {
                 Log.i("fetchAndActivate success")
-                currentConfig.onNext(firebaseConfig)
+                publishOnce(firebaseConfig)
             }
+    }
+
+    /**
+     * A retry activates its values inside the same instance, so publishing it again would tell
+     * subscribers nothing new.
+     */
+    private fun publishOnce(firebaseConfig: FirebaseRemoteConfig) {
+        if (!currentConfig.hasValue()) {
+            currentConfig.onNext(firebaseConfig)
+        }
+    }
+
+    private fun scheduleFetchRetry(firebaseConfig: FirebaseRemoteConfig, retryCount: Int) {
+        val delaySeconds = FETCH_RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+        if (delaySeconds == null) {
+            Log.i("fetchAndActivate retries exhausted")
+            return
+        }
+        Single.timer(delaySeconds, TimeUnit.SECONDS).subscribeBy(
+            onSuccess = { fetchRemoteData(firebaseConfig, retryCount + 1) },
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +109,8 @@
         // Subscribes to the replay subject and takes only the first config. If the config is
         // already cached, onNext runs inside subscribeBy before addTo, and adding to the disposed
         // bag then disposes the subscription at once.
+        // Values are read from the shared instance on every call, so the next call picks up what a
+        // fetch retry has activated.
         return Single.create { emitter ->
             val disposeBag = CompositeDisposable()
             currentConfig.subscribeBy (
@@ -106,4 +139,11 @@
             ).addTo(disposeBag)
         }
     }
+
+    private companion object {
+        /**
+         * The wait before each retry of a failed fetch. Its size is also the number of retries.
+         */
+        val FETCH_RETRY_DELAYS_SECONDS = listOf(30L, 120L, 600L)
+    }
 }
